The callbacks that report the result of clearing abnormal users check for an attached view in a different style each, and the success one repeats the check three times. Make them simple and alike, keeping toasts, order and removal unchanged, so the flow is easy to follow.

When the kick call succeeds, onSuccess tests getMvpView() for null once before dismissing the dialog, and again in each arm of the isEmpty() branch before showing a toast. The only work that does not need a view is removeAbnormalUsers(response), and it sits at the bottom of the else arm beneath one of those checks. A reader has to work through the nesting to see that the removal happens even when the screen is gone. onFailure handles the same concern with an early return, so the two outcomes do not read alike.

I want each callback to have a single block for everything the view shows. In onSuccess that block dismisses the dialog and picks the toast text by whether the list is empty; the removal follows under its own condition. An early return as in onFailure would be wrong in onSuccess, because it would skip the removal for a detached view. So I bring onFailure to the positive check instead. A shared helper taking the message is tempting, but onSuccess would then call getString before the view is checked, which it avoids today and which probably needs checking against the base presenter.

With an attached view and the ids "7" and "9", the present lines dismiss the dialog, show abnormal_users_cleared and pass both ids on; the new lines do the same in that order. With an empty list, both show no_abnormal_users and remove nobody. With no view and the same two ids, both show nothing and still remove the users.

One subtle difference is that the view is no longer looked up for null between dismissing and toasting in onSuccess. onFailure already relies on a single check for that pair, and I infer that dismissing a dialog does not detach the view. Tests should pin the attached and detached cases for both empty and non-empty lists, above all that a detached view does not stop the removal, plus a failure with and without a view.

@@ -43,28 +43,23 @@
         roomModel.kickAllIllegal(currentRoomInfo, new HttpRequestCallBack<List<String>>() {
             @Override
             public void onFailure(int code, String msg) {
-                if (getMvpView() == null) {
-                    return;
+                if (getMvpView() != null) {
+                    getMvpView().dismissDialog();
+                    getMvpView().toast(msg);
                 }
-                getMvpView().dismissDialog();
-                getMvpView().toast(msg);
             }
 
             @Override
             public void onSuccess(String message, List<String> response) {
                 if (getMvpView() != null) {
                     getMvpView().dismissDialog();
+                    getMvpView().toast(getString(response.isEmpty()
+                            ? R.string.no_abnormal_users
+                            : R.string.abnormal_users_cleared));
                 }
                 // An empty id list means the server found no one to kick, so only a toast is shown
                 // and removeAbnormalUsers is skipped.
-                if (response.isEmpty()) {
-                    if (getMvpView() != null) {
-                        getMvpView().toast(getString(R.string.no_abnormal_users));
-                    }
-                } else {
-                    if (getMvpView() != null) {
-                        getMvpView().toast(getString(R.string.abnormal_users_cleared));
-                    }
+                if (!response.isEmpty()) {
                     removeAbnormalUsers(response);
                 }
             }
